The composable content class for the product list fragment repeats the same scaffolding in every kind: each branch casts the composer, reads the changed flags, applies the skip rule and opens and closes its trace events by hand. Only the trace key and the one real call differ. The empty-products branch also looks up the binding twice for what is meant to be one list view. The kinds are bare numbers, so a caller has nothing readable to pass. The class should be restructured so the skip rule is written once and each kind is a named, small piece of work. What each kind draws, traces and skips must stay the same.

Today `invoke` switches on `this.kind`, and every branch begins the same way. It casts `obj` to `Composer` and reads `obj2` as an int. Then it tests `(intValue & 3) != 2 || !composer.getSkipping()`, draws inside a pair of `isTraceInProgress` checks, and otherwise calls `skipToGroupEnd`. The three copies differ only in the variable suffix, the trace key, the trace info string and the single drawing call in the middle. That is about forty lines of boilerplate around three real operations. Any change to the skip rule would have to be made three times and kept in step by hand.

The skip decision does not depend on the kind at all. It reads only the changed flags and the composer. So I can hoist it above the switch. I flip the condition to `(changed & 3) == 2 && composer.getSkipping()`, call `skipToGroupEnd` and return `Unit.INSTANCE` straight away. The short-circuit is the same as before: `getSkipping()` is still consulted only when the low two bits are 2. The cast of `obj` and the read of `obj2` also happen in the same order as before, just once instead of per branch. Any kind, including an unknown one that lands in `default`, skipped before under exactly this condition, so the early return changes no outcome.

For the trace events I want two small static helpers, `traceStart` and `traceEnd`, each guarded by `ComposerKt.isTraceInProgress()`. `traceStart` takes the key, the changed flags and the info string and forwards them with the same `-1` the branches pass today. I keep every key and info string exactly as they stand. A trace viewer probably groups by them, so changing them would be a visible difference, not a cleanup. A single helper that takes the work as a callback would be shorter still. But nothing else in the class uses lambdas, and start and end calls around a plain method call read just as clearly.

The drawing work of the empty-products and timeout kinds moves into private methods, `composeEmptyProducts` and `composeTimeOut`. The content kind stays inline because it is one call, `this.fragment.renderContent(composer, 0)`. Its comment about passing 0 as the changed flags still holds, so it moves along unchanged. The timeout method keeps the `SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0)` call character for character. The comment that explained those arguments moves onto the method, since the `default` branch no longer carries it.

In `composeEmptyProducts` I read `amsProductListComposeView` from the binding once, into a local of type `AMSProductListComposeView`. Both `clearProductList` and `CreateEmptyProducts` then go through that local. The existing comment pointed out that each call fetched the binding again, which is the awkwardness itself: the two calls are meant to act on one view. The binding is probably the same object for both reads within one composition, so behaviour should not change. If `clearProductList` somehow swapped the binding, the old code would have drawn on a different view than it cleared, which is surely not intended. The type is already imported for `$stable`, so no new import is needed.

The kinds get public constants: `KIND_EMPTY_PRODUCTS` as 0, `KIND_CONTENT` as 1 and `KIND_SOCKET_TIMEOUT` as 2. The switch labels use the first two. The socket-timeout value stays on `default`, because today any kind other than 0 and 1 means timeout, and a caller passing 2 or 5 must keep getting the timed-out state. The constants are compile-time ints, so existing callers passing literals keep working, and the constructor and both public fields stay as they are.

Two comments become false and have to change. The header says each kind first checks the changed flags, but now the check runs once before the kind is looked at. The trailing comment says every kind falls through to the final return, but the skip path now returns early. I reword both. The comment about skipping leaving earlier output in place merges into the hoisted skip rule's comment.

Two examples show that the outcome is unchanged. With kind 1 and changed flags 0, the old code computes `0 & 3` as 0, which is not 2, so it draws. It opens the trace with key -2088004189 if tracing runs, calls `renderContent(composer2, 0)` and returns Unit. The new code computes the same 0, fails the skip test without asking `getSkipping()`, and takes the `KIND_CONTENT` branch with the same key and the same call. With kind 0, changed flags 6 and a composer that is skipping, `6 & 3` is 2 and `getSkipping()` is true. The old branch calls `composer.skipToGroupEnd()` and nothing else. The new code does the same before reaching the switch.

Edge cases are few. If tracing is toggled between start and end, each helper re-checks it just as the inline code did, so the pairing behaves identically. An unknown kind still reaches `default` and the timeout call. `Unit.INSTANCE` is still the result on every path, skipped or drawn.

A test should pin down the skip matrix for all three kinds. Changed flags with low bits 2 and skipping true must call `skipToGroupEnd` and draw nothing. Low bits 2 with skipping false, and any other low bits, must draw. Low bits other than 2 must never ask `getSkipping()`. The test should also check that an out-of-range kind such as 7 reaches `SetTimeOut` with `true` and `($stable << 3) | 6`. For the empty-products kind, it should check that clear and create hit one view with the `$stable` flags.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas for the product list fragment, chosen by kind. Kind 0 clears the
  * product list view and draws its empty-products content, kind 1 renders the fragment's own
- * content, and any other kind puts the list view into its timed-out state. Each kind first checks
- * the changed flags so the runtime can skip the group, and wraps its work in trace events only
- * while tracing runs.
+ * content, and any other kind puts the list view into its timed-out state. The changed flags are
+ * checked once, before the kind is looked at, so the runtime can skip the group; the work of each
+ * kind is wrapped in trace events only while tracing runs.
  */
 package home;
 
@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ProductListComposable implements Function2 {
+    public static final int KIND_EMPTY_PRODUCTS = 0;
+    public static final int KIND_CONTENT = 1;
+    // Any kind other than the two above also selects the timed-out state.
+    public static final int KIND_SOCKET_TIMEOUT = 2;
+
     public final int kind;
     public final ProductListComposeFragment fragment;
 
@@ -29,64 +34,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Work runs unless the low two bits of the changed flags are 2 and the composer
+        // allows skipping; in that one case skipToGroupEnd is called instead, which leaves this
+        // group's earlier output in place. The rule is the same for every kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Work runs unless the low two bits of the changed flags are 2 and the composer
-                // allows skipping; in that one case skipToGroupEnd is called instead.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // When drawing, the product list is cleared before the empty-products content
-                    // is composed, and each of the two calls fetches the binding again.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-87801449, intValue, -1, "app.fenteto.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:502)");
-                    }
-                    ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.clearProductList();
-                    ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves this group's earlier output in place.
-                    composer.skipToGroupEnd();
-                }
+            case KIND_EMPTY_PRODUCTS:
+                traceStart(-87801449, changed, "app.fenteto.android.ui.fragments.ProductListComposeFragment.hideProgressBar.<anonymous> (ProductListComposeFragment.kt:502)");
+                composeEmptyProducts(composer);
+                traceEnd();
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2088004189, intValue2, -1, "app.fenteto.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:430)");
-                    }
-                    // Passes 0 as the changed flags, so the fragment content is composed with no
-                    // flags set.
-                    this.fragment.renderContent(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case KIND_CONTENT:
+                traceStart(-2088004189, changed, "app.fenteto.android.ui.fragments.ProductListComposeFragment.initView.<anonymous> (ProductListComposeFragment.kt:430)");
+                // Passes 0 as the changed flags, so the fragment content is composed with no
+                // flags set.
+                this.fragment.renderContent(composer, 0);
+                traceEnd();
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                // Uses the same skip rule as the other kinds; when drawing, SetTimeOut is called
-                // with true and flags built from the view's stability value.
-                if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(628168744, intValue3, -1, "app.fenteto.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:514)");
-                    }
-                    ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(true, composer3, (AMSProductListComposeView.$stable << 3) | 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                traceStart(628168744, changed, "app.fenteto.android.ui.fragments.ProductListComposeFragment.socketTimeout.<anonymous> (ProductListComposeFragment.kt:514)");
+                composeTimeOut(composer);
+                traceEnd();
                 break;
         }
-        // Every kind falls through to here and returns Unit.
+        // Every kind that draws falls through to here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Clears the product list before the empty-products content is composed. The list view is
+    // read from the binding once, so both calls go to the same view.
+    private void composeEmptyProducts(Composer composer) {
+        AMSProductListComposeView view = ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView;
+        view.clearProductList();
+        view.CreateEmptyProducts(composer, AMSProductListComposeView.$stable);
+    }
+
+    // Puts the list view into its timed-out state: SetTimeOut is called with true and flags built
+    // from the view's stability value.
+    private void composeTimeOut(Composer composer) {
+        ((FragmentProductListComposeBinding) this.fragment.getBinding()).amsProductListComposeView.SetTimeOut(true, composer, (AMSProductListComposeView.$stable << 3) | 6, 0);
+    }
 }
